The pay table only works with exactly two pages. The last page is fixed in the button logic as page 1, so a third page image can never be reached. The range check also runs only after the page image has been loaded. If a handler is called on an end page, for example by a test invoking it directly, the code tries to load a page image that does not exist before it clamps the page back.

The number of pages should be set in one place. Next and Prev should follow that number, including when there is only one page. No page outside the range should ever be loaded.

Today `page` starts at 0 and the constructor disables the Prev button. `onNext` and `onPrev` change `page` by one and call `updateButton`. That method builds the path with `String.format("level01/paytable%02d.png",page)`, creates the sprite, swaps it in for the child tagged `BackgroundTag`, and only then looks at `page`. If `page>=1` it enables Prev, disables Next and forces `page=1`. If `page<=0` it does the opposite and forces `page=0`. The last `else`, with both buttons enabled, can never run, because every integer is either at least 1 or at most 0.

That ordering leads to two problems. First, the number of pages is really the literal 1 in the first condition, so adding a `paytable02.png` would change nothing: from page 1, Next is disabled and the third page cannot be reached. Second, the clamp comes after the load. The existing comment admits this and relies on the disabled buttons to keep `page` in range. The disabled state only guards taps that go through the menu. The program's tests tap `onNext` and `onPrev` on this class, probably by calling the handlers directly. Calling `onNext` on page 1 sets `page` to 2, loads `"level01/paytable02.png"` (an image that does not exist for a two-page table), adds it, and then sets `page` back to 1. The index and the image on screen then disagree.

I want a single page count near the other static fields, next to `BackgroundTag`. I'll keep it private, because nothing outside the layer needs it and `GamePlayScene` only calls `SlotGamePayTable.scene()`. I'll set it to 2 so the existing art and behaviour stay the same.

The handlers should refuse to step past the ends. `onNext` returns without doing anything when `page` is already the last index, and `onPrev` does the same at 0. I'll also move the clamp to the top of `updateButton`, before the path is formatted. That makes the method safe on its own if it is ever called with an out-of-range `page`, and it means the loaded image always matches the final `page`. I prefer this to keeping the trailing clamp and adding a bounds check around the sprite load. With the clamp first, the load can never see a bad index and no second check is needed.

The three-way if-chain at the end becomes two direct assignments: Prev is enabled when `page > 0`, and Next is enabled when `page` is below the last index. That covers the middle pages that the dead `else` was meant for, and it reads the bound from the count instead of a literal. The comment above the chain describes the old clamp-after-load order, so it goes away and a short comment at the new clamp replaces it.

The constructor needs one more line. Next is currently left enabled at the start. With a single page, Next would then step to a page that does not exist. Disabling it when the count is not above 1 fixes that. With the count at 2 the button stays enabled as it is today. The Prev line and its comment about opening on page 0 stay true and stay as they are.

Now some examples. With two pages and a menu tap on Next from page 0, the old and new code behave the same: page 1 is shown, Prev is enabled and Next is disabled. Prev then brings back page 0 with Next enabled and Prev disabled. If `onNext` is called directly on page 1, the old code loads `paytable02.png` and resets `page` to 1. The new code returns at once, `page` stays 1, and the current sprite stays on screen. With the count raised to 3, the old code stops at page 1. The new code shows page 1 with both buttons enabled and then page 2 with Next disabled.

A test should check three things for the two-page table. After one `onNext`, `page` is 1 and the background child is the page-1 sprite. A second `onNext` leaves both unchanged and never asks for a third image. `onPrev` at page 0 is likewise a no-op. The Next and Prev enabled states should be asserted after each step.

@@ -21,6 +21,9 @@
     CCSprite pageBackground;
 
     private static int BackgroundTag = 10;
+
+    // Number of pay table pages, loaded as level01/paytable00.png up to paytable(PageCount-1).
+    private static final int PageCount = 2;
 
     private CCMenuItemSprite itemBackBtn;
     private CCMenuItemSprite itemNextBtn;
@@ -77,6 +80,8 @@
         itemNextBtn.setScaleY(fScaleY);
         // A disabled button shows the same image as its pressed state.
         itemNextBtn.setDisabledImage(selected);
+        // With a single page there is nothing to step to.
+        itemNextBtn.setIsEnabled(PageCount > 1);
         btnMenu = CCMenu.menu(itemNextBtn);
         btnMenu.alignItemsHorizontally(0);
         btnMenu.setPosition(CGPoint.ccp(winSize.width * 0.7f,winSize.height*0.22f));
@@ -107,16 +112,26 @@
     }
 
     public void onNext(Object sender){
+        if(page >= PageCount - 1)
+            return;
         page++;
         updateButton();
     }
 
     public void onPrev(Object sender){
+        if(page <= 0)
+            return;
         page--;
         updateButton();
     }
 
     public void updateButton(){
+        // Keep page inside 0..PageCount-1 before its image is loaded.
+        if(page > PageCount - 1)
+            page = PageCount - 1;
+        if(page < 0)
+            page = 0;
+
         CGSize winSize = CCDirector.sharedDirector().displaySize();
         float fScaleX = winSize.width / 960.0f;
         float fScaleY = winSize.height / 640.0f;
@@ -133,23 +148,9 @@
         removeChildByTag(BackgroundTag,true);
         addChild(pageBackground,1);
 
-        // The Next and Prev buttons are disabled at the ends, so page only reaches 0 or 1 and the
-        // image path is paytable00 or paytable01. The clamp here runs after that image has already
-        // been loaded.
-        if(page>=1){
-            itemPrevBtn.setIsEnabled(true);
-            itemNextBtn.setIsEnabled(false);
-            page=1;
-        }
-        else if(page<=0){
-            itemNextBtn.setIsEnabled(true);
-            itemPrevBtn.setIsEnabled(false);
-            page=0;
-        }
-        else{
-            itemPrevBtn.setIsEnabled(true);
-            itemNextBtn.setIsEnabled(true);
-        }
+        // Prev is available after the first page, Next before the last one.
+        itemPrevBtn.setIsEnabled(page > 0);
+        itemNextBtn.setIsEnabled(page < PageCount - 1);
 
     }
 }
